Cluster detection only reads sysconfig/ps-acefl.out when it is in the long ps layout. The sample in the code's own comments shows a second, short layout (STIME TTY TIME CMD), in which the cluster3 daemon appears as "/usr/sbin/cluster -a". Such a listing never counts as a running daemon today. As a result, isCluster and isCluster3 come out false even when the cluster directory and SUNWscr are present.

Daemon detection should also read the short layout. It should accept the cluster3 daemon given by its full path, with or without options, as well as by its bare name. Cluster2 detection and all other slots stay as they are.

The three cluster slots are answered by `isCluster`. It needs three pieces of evidence: a `cluster` directory, a PKGINST line for SUNWccd or SUNWscr in `pkginfo-l.out`, and a daemon line in `ps-acefl.out`. The daemon scan compiles a single pattern. That pattern is a run of fixed-width groups followed by whitespace-separated fields, and it captures the command in group 14. A line that does not fit this long layout is skipped. Once a line matches, the command must start with `/opt/SUNWcluster/bin/clustd` to count as the cluster2 daemon, or must equal "cluster" exactly to count as the cluster3 daemon.

The comment block at the top of `isCluster` already documents a second shape of the file, introduced with "or". Its header is just STIME TTY TIME CMD, and its sample line is `12:52 s01 0:01 /usr/sbin/cluster -a`. That line fails twice under the present code. Its fixed-width prefix does not line up with the long pattern, so the matcher skips it. Even if it were matched, the command `/usr/sbin/cluster -a` is not equal to "cluster". So for a host whose ps output looks like the documented sample, `havecluster3daemon` stays false. Then `isCluster3` and `isCluster` both return false, even though the package and directory evidence is there. This is a real gap between what the comment shows and what the parser reads.

I want two things. First, a second pattern for the short layout, tried only on lines the long pattern rejects. Second, one place that decides which daemon a command field names, shared by both layouts. Trying the long pattern first keeps every line that matches today on exactly the same path, so long-format files are read as before.

For the short pattern I use `^\s*(\S+(?:\s\S+)?)\s+(\S+)\s+(\d+(?::\d+)+)\s+(.*)`. The first group allows STIME to be one word such as "12:52" or two words such as "Dec 12", because ps prints older start times as a month and day. TTY is a single token, and "?" also fits. TIME must be digits joined by colons, which covers "0:01" as well as an hours:minutes:seconds form. The command is the rest of the line in group 4. The Perl5 compiler from ORO already handles the non-capturing group, so nothing new is imported.

I checked that the short pattern does not misread long-format lines that happen to fail the long pattern. A long line begins with single-token fields such as "T", "101" and "222". With the optional second word, the first group takes at most two of them, TTY takes the next, and the TIME group then meets a bare number with no colon and fails. The header lines of both layouts contain the word TIME rather than a digit-colon run, so they never match the short pattern either. The `grep clustd` line from the long sample, spaced as written, matches neither pattern, so it is skipped and names no daemon.

For the daemon decision, I move the command test into a small private static method, `clusterDaemonVersion`. It returns 2, 3 or 0. The cluster2 test is unchanged: a prefix test against the clustd path, so options may follow. The cluster3 test still accepts the bare name "cluster" exactly. It also accepts a command whose first whitespace-separated token is exactly `/usr/sbin/cluster`, so `/usr/sbin/cluster -a` counts. Testing the first token rather than a prefix keeps `/usr/sbin/clusterd` or `grep /usr/sbin/cluster` from being taken for the daemon. A plain prefix test would accept `/usr/sbin/clusterd`.

I considered loosening the existing `equals("cluster")` to `endsWith("cluster")` instead. That would also accept any path ending in that word, such as a user script, and it still does nothing for lines the long pattern rejects. The first-token check stays narrow. I considered detecting the layout from the header line and choosing one pattern for the whole file. That needs state across lines and fails if a header is missing. Falling back per line needs neither.

The daemon paths and name become private static final constants next to `m_supportedSlots`, so the helper refers to them by name. They are private, so no other class depends on them.

The loop keeps its shape: the first recognised daemon line ends the scan, and only one daemon flag can be set. I keep that behaviour and the comments that say so. Inside the loop, the command field is now taken from whichever pattern matched. A line matching neither is skipped with `continue`, and the helper's result sets the same two flags the old branches set. The new short pattern is compiled before the file is opened, next to the long one. If compiling fails, the method logs at FINE and returns false, exactly as the existing pattern's failure path does.

Two comments become inaccurate and must be mended. The javadoc of `isCluster` says isCluster3 needs "cluster". It should say which ps layouts are read and that the full `/usr/sbin/cluster` path with options counts too. The inline comment in the loop says the cluster3 daemon "must be exactly cluster". That sentence moves into the helper's javadoc in corrected form. The format comment block gets a note that the short layout is read as well.

Take a short-layout file containing `               12:52 s01              0:01 /usr/sbin/cluster -a`, in an explorer directory that has `cluster/` and a `PKGINST:  SUNWscr` line. Today the long pattern does not match that line, `havecluster3daemon` stays false, and `isCluster3` and `isCluster` are false. With the new lines, the long pattern still fails. The short pattern matches with STIME "12:52", TTY "s01", TIME "0:01" and command "/usr/sbin/cluster -a". The helper returns 3, and both slots become true. `isCluster2` stays false because the software flag is the cluster3 one.

Now take the long sample line `T    101   222     1   222   222   TS  59 f39d3578      83 f3639960   Dec 12 ?          1:22 /opt/SUNWcluster/bin/clustd` with SUNWccd installed. Spaced as written, that line matches neither pattern: the long pattern's fixed-width groups end inside "f39d3578", and the short pattern's TIME group meets "222". So the line is skipped. The helper is never called, `havecluster2daemon` stays false, and `isCluster2` is false, the same result as today.

Edge cases I keep in mind: a short line whose command is just "cluster" counts, as it does in the long layout. The "Dec 12" start-time form in a short listing still yields the right command group. A file with only headers gives no daemon. An unreadable file still returns false through the existing catch. The other slots do not touch this code at all.

A test should pin down four things. The documented short sample should now make `isCluster3` and `isCluster` true, given SUNWscr and the directory. A long-format clustd line should give exactly the results it gives now. `grep /usr/sbin/cluster` and `/usr/sbin/clusterd` in either layout should not count. A short line with a two-word STIME such as "Dec 12" should still be recognised.

@@ -35,6 +35,15 @@
 	 * The relative path to the explorer directory, by fact slot
 	 */
 	private Hashtable m_supportedSlots;
+
+	/** Command path of the cluster2 daemon in ps-acefl.out */
+	private static final String CLUSTER2_DAEMON_PATH = "/opt/SUNWcluster/bin/clustd";
+
+	/** Bare command name of the cluster3 daemon in ps-acefl.out */
+	private static final String CLUSTER3_DAEMON_NAME = "cluster";
+
+	/** Full command path of the cluster3 daemon in ps-acefl.out */
+	private static final String CLUSTER3_DAEMON_PATH = "/usr/sbin/cluster";
 
 	/**
 	 * Fills the table of supported slots and their relative paths.
@@ -212,7 +221,9 @@
 	 * Returns true only when the cluster directory, the matching package in pkginfo-l.out and the
 	 * matching daemon in ps-acefl.out are all present. Any missing or unreadable file gives false.
 	 * isCluster2 needs SUNWccd and clustd, isCluster3 needs SUNWscr and cluster, and isCluster
-	 * accepts either pair.
+	 * accepts either pair. ps-acefl.out may be in the long ps layout or in the short
+	 * STIME TTY TIME CMD layout. The cluster3 daemon counts as the bare name cluster or as
+	 * /usr/sbin/cluster with or without options.
 	 */
 	private boolean isCluster(String slotName, 
 			String explorerDirPath, boolean debug) {
@@ -233,7 +244,7 @@
 		       S    UID   PID  PPID  PGID  SID  CLS PRI    ADDR      SZ     WCHAN    STIME    STTY      TIME COMD
 		       T    101   222     1   222   222   TS  59 f39d3578      83 f3639960   Dec 12 ?          1:22 /opt/SUNWcluster/bin/clustd
 		       T   2000  1083   589  1083  1083   TS  58 f3eb384d      47  f3f53b7   Dec 12 pts/1      0:00 grep clustd
-	             or
+	             or, in the short layout, which is read as well:
 		               STIME TTY              TIME CMD
 		               12:52 s01              0:01 /usr/sbin/cluster -a
 		*/
@@ -317,6 +328,10 @@
 			//                S      UID    PID    PPID   PGID   SID    CLS    PRI    ADDR            SZ        WCHAN    STIME     STTY        TIME    CMD
 			//                T      101    222     1     222      222   TS     59     f39d35 (8)  3       f3639 (8)    Dec 12    ?           0:00    /opt/SUNWcluster/bin/clustd
 			String pToMatch = "^(.{2})(.{2})(.{9})(.{6})(.{6})(.{5})(.{4})(.{9})\\s+(\\d+)(.{9})(.{9})\\s+(\\S+)\\s+(\\S+)\\s+(.*)";
+			// Short layout, tried only on lines the long pattern rejects:
+			//                1 STIME (one or two words)  2 TTY     3 TIME                 4 CMD
+			String pShortToMatch = "^\\s*(\\S+(?:\\s\\S+)?)\\s+(\\S+)\\s+(\\d+(?::\\d+)+)\\s+(.*)";
+			Perl5Pattern pShort = null;
 			Perl5Pattern p = null;
 			
 			try {
@@ -329,25 +344,41 @@
 			}
 			
 			try {
+				pShort = (Perl5Pattern) compiler.compile(pShortToMatch);
+			} catch (Exception e) {
+				logger.log(Level.FINE,
+					"KCEInputExplorerDir_specialDirs.isCluster Exception compiling pattern "+pShortToMatch,
+					e);
+				return(false);
+			}
+
+			try {
 				br = new BufferedReader(new FileReader(f));
 				while((thisLine = br.readLine()) != null) {
+					String daemonPathAndOptions = null;
 					if (matcher.contains(thisLine, p)) {
 						MatchResult r = matcher.getMatch();
 						
-						String daemonPathAndOptions = r.group(14);
-						// Prefix test, so clustd may carry options. The cluster3 daemon, by
-						// contrast, must be exactly "cluster".
-						if ( daemonPathAndOptions.startsWith("/opt/SUNWcluster/bin/clustd") ) {
-							havecluster2daemon = true;
-							// The first recognised daemon line ends the scan, so only one daemon
-							// flag can be set.
-							break;   // just find one match for either
-						}
-						else if ( daemonPathAndOptions.equals("cluster") )
-						{
-							havecluster3daemon = true;
-							break;
-						}
+						daemonPathAndOptions = r.group(14);
+					} else if (matcher.contains(thisLine, pShort)) {
+						// Short layout: STIME TTY TIME CMD
+						MatchResult r = matcher.getMatch();
+						daemonPathAndOptions = r.group(4);
+					}
+					if (daemonPathAndOptions == null)
+						continue;
+
+					int daemonVersion = clusterDaemonVersion(daemonPathAndOptions);
+					if ( daemonVersion == 2 ) {
+						havecluster2daemon = true;
+						// The first recognised daemon line ends the scan, so only one daemon
+						// flag can be set.
+						break;   // just find one match for either
+					}
+					else if ( daemonVersion == 3 )
+					{
+						havecluster3daemon = true;
+						break;
 					}
 				}
 				br.close();
@@ -376,6 +407,28 @@
 	}
 
 	/**
+	 * Tells which cluster daemon, if any, the command field of a ps-acefl.out line names.
+	 * Returns 2 for the cluster2 daemon, 3 for the cluster3 daemon and 0 for anything else.
+	 * The cluster2 daemon is matched by prefix, so clustd may carry options. The cluster3 daemon
+	 * is matched either as the exact bare name or as a command whose first word is the full
+	 * path, so options may follow it but a longer name or another command such as grep does not
+	 * count.
+	 */
+	private static int clusterDaemonVersion(String daemonPathAndOptions) {
+		if ( daemonPathAndOptions.startsWith(CLUSTER2_DAEMON_PATH) ) {
+			return(2);
+		}
+		if ( daemonPathAndOptions.equals(CLUSTER3_DAEMON_NAME) ) {
+			return(3);
+		}
+		StringTokenizer st = new StringTokenizer(daemonPathAndOptions);
+		if ( st.hasMoreTokens() && st.nextToken().equals(CLUSTER3_DAEMON_PATH) ) {
+			return(3);
+		}
+		return(0);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so callers need no catch.
 	 */
 	static Class classForName(String className)
